The country picker puts the wrong country first for many languages, because it reads the language code as a country code. A Swedish user has "sv", which is the country code of El Salvador, so El Salvador leads the list and is preselected. For Japanese, "ja" is no country at all, so the user's own country is neither promoted nor preselected. Each common language should lead to its main country, both at the top of the list and as the default selection. English, Danish and languages that share their country's code must behave as they do today.

The picker uses `globalLanguage` for two decisions in `readCountryList`: which code leads `headerCountryList`, and which entry of `countryList` becomes the default selection. Both decisions need a country code, but `globalLanguage` holds a language code. The special case that turns "da" into "dk" already shows that the two are different things. It handles exactly one language, and "en" has a branch of its own. Every other value goes into the header list unchanged, as if it were a country.

That works for German, French or Spanish, because "de", "fr" and "es" are both the language and the country. It fails in two ways elsewhere. Some language codes belong to an unrelated country: "sv" is Swedish and El Salvador, "et" is Estonian and Ethiopia, "sl" is Slovenian and Sierra Leone, "ca" is Catalan and Canada. Others, such as "ja", "cs" and "uk", are not current country codes, so nothing in the list can match them.

The first kind is the worse one, because it looks like a deliberate choice. With "sv", the present header branch finds that `headerCountryList` does not contain the value and adds it at position 0, which gives sv, de, gb, us, fr, es. Further down, `lang` is still "sv", so the selection loop matches the entry whose code is "sv", provided that it is available, and sets `currentCountryIndex` to it. A Swedish user is therefore offered El Salvador, and `goToNextScreen` stores the chosen code, so one careless tap sends the wrong country onwards.

With the new lines, `getLanguageCountry("sv")` returns "se". The header list becomes se, de, gb, us, fr, es, and the selection loop looks for "se". If Sweden is in the list and available, it is both the leading entry and the default. El Salvador goes back to being an ordinary entry that the user can still pick.

Japanese shows the second kind. Today "ja" is added to the front of the header list, but no country has that code, and the selection loop finds no match either, so `foundNative` stays false. The default then depends on whatever fallback follows, probably the first available entry, which is likely to be Germany. After the change "ja" becomes "jp", so Japan leads the header and is preselected when it is available.

I want one translation that both places share. Adding more branches next to the "da" case would repair only the header, because the selection code reads `globalLanguage` again for itself. Danish already has that split: the header gets "dk", while the selection loop compares against "da" and never matches. The result is probably still Denmark, since "dk" leads the list and the fallback finds it. I would rather have the loop match "dk" directly than depend on that.

The platform could supply the mapping, since the ICU classes in Android can add a likely region to a language. They need API level 24, and the minimum level that this library supports would have to be checked first. A search through the available locales for one with the right language is no better, because several regions often share a language and the order of the locales would then decide. A plain map is predictable, works on every level and is easy to extend.

The map holds only the languages whose code differs from their country's code. Anything missing from it is returned unchanged by `getLanguageCountry`, so "de", "fr", "es", "it" and "pl" need no entries. The same rule covers "us" and "gb", which the selection code already accepts as values of `globalLanguage`. Rarer languages that I leave out keep their present treatment, and each of them needs only one more entry when it matters.

English needs care, because the two places disagree on purpose. The header puts "gb" first for "en", while the default selection is "us" for "en", "us" and "gb". I keep both results. The map gives "gb" for "en", which yields gb, de, us, fr, es as before, and the selection still tests `globalLanguage` itself for the three English values. Testing the translated code instead would be wrong: Welsh translates to "gb" as well, and it should select the United Kingdom and not the United States.

With a shared translation the header branches shrink to a removal followed by an insertion at position 0. `remove` on a mutable list does nothing when the element is absent, so one path covers both a new code and one that is already among the defaults. "fr" still gives fr, de, gb, us, es, and "da" still gives dk, de, gb, us, fr, es. Catalan, Basque and Galician translate to "es", which moves to the front without appearing twice.

Languages spoken in several countries need a judgement. Arabic currently leads to Argentina, which is plainly wrong, and I choose Egypt as the country with the most speakers. Bengali goes to Bangladesh, Swahili to Tanzania and Chinese to China. None of these suits every speaker, but each is a more sensible starting point than an accidental match, and it is only a default that the user can change.

Two entries are there because of Java itself. `Locale` has long reported Hebrew as "iw" and Indonesian as "in", and "in" is also the country code of India. If `globalLanguage` is taken from the device locale, these older forms can arrive, so I map "iw" to "il" and "in" to "id". Where the value is assigned still has to be checked, in case someone sets it to a country code on purpose; "us" and "gb" are the only such values that this code recognises by name.

I leave two things alone. A tag with a region, such as "pt-BR", is not in the map and passes through as it does now, because splitting tags is a separate question. Letter case stays exact too: the present branches compare with "da" and "en" in lower case, and the map uses the same form. Availability also keeps its role, since the selection loop still requires `item.isAvailable`; a Swedish user whose host app does not accept Sweden gets no match there, just as an unavailable country gives no match today.

Tests should pin the leading header code and the default selection together, since the fault lies in treating them separately. "sv" should give Sweden for both, "ja" Japan, and "ca" Spain with "es" appearing only once in the header. "en" should keep "gb" in front with "us" selected, "fr" should keep its present order, and "da" should give Denmark. A Welsh case with "cy" is worth adding, because it guards the difference between testing the language and testing the translated country.

@@ -3,7 +3,8 @@
  * builds a country list from a raw JSON resource, matched against the device's locales so that
  * names appear in the current language. The list begins with copies of the header countries,
  * followed by the remaining entries sorted by availability and then by name. A default selection
- * is shown at once, and the full list is handed to the view after a short delay. Later, setCountry
+ * is shown at once, namely the country of the current language if it is available, and the full
+ * list is handed to the view after a short delay. Later, setCountry
  * and searchCountry respond to the view, and goToNextScreen stores the chosen code and advances
  * the router. init must run first, because context is lateinit and list building reads resources
  * through it.
@@ -32,8 +33,8 @@
      */
     private lateinit var context: AppCompatActivity
     /**
-     * Codes shown at the top of the list. readCountryList moves the language's code to the front;
-     * for example, "en" gives gb, de, us, fr, es.
+     * Codes shown at the top of the list. readCountryList puts the country of the current language
+     * first; for example, "en" gives gb, de, us, fr, es, and "sv" gives se, de, gb, us, fr, es.
      */
     private var headerCountryList:MutableList<String> = mutableListOf("de","gb","us","fr","es")
     private var countryList:MutableList<Country> = mutableListOf()
@@ -74,23 +75,12 @@
 
 
     private fun readCountryList( acceptedCountries: Array<String>) {
-        // "da" maps to the country "dk", which is not among the defaults, so inserting it creates
-        // no duplicate.
-        if (globalLanguage=="da")
-            headerCountryList.add(0,"dk")
-        else if (globalLanguage=="en") {
-            headerCountryList.remove("gb")
-            headerCountryList.add(0, "gb")
-        } else {
-            // Any other language is used directly as a country code; for example, "fr" gives fr,
-            // de, gb, us, es.
-            if (!headerCountryList.contains(globalLanguage))
-                headerCountryList.add(0, globalLanguage)
-            else if (headerCountryList.contains(globalLanguage)) {
-                headerCountryList.remove(globalLanguage)
-                headerCountryList.add(0, globalLanguage)
-            }
-        }
+        // A language code is not a country code: the language "sv" is Swedish, while the country
+        // "sv" is El Salvador. A country that is already among the defaults moves to the front;
+        // for example, "fr" gives fr, de, gb, us, es.
+        val languageCountry = getLanguageCountry(globalLanguage)
+        headerCountryList.remove(languageCountry)
+        headerCountryList.add(0, languageCountry)
 
         val inputStream = context.resources.openRawResource(R.raw.countries)
 
@@ -233,14 +223,17 @@
         countryList = (countryList.subList(0,headerCountryList.size) +
                 countryList.subList(headerCountryList.size,countryList.size).sortedWith(compareBy({!it.isAvailable},{it.name}))).toMutableList()
         currentCountryIndex = 0
-        var lang = globalLanguage
-        // All English variants point to "us" as the native country.
-        if (lang=="en" || lang=="us" || lang=="gb")
-            lang="us"
+        // All English variants point to "us" as the native country, although "en" puts "gb" first
+        // in the header. The language is tested here, not its country, because Welsh maps to "gb"
+        // too and must keep it.
+        val nativeCountry = if (globalLanguage=="en" || globalLanguage=="us" || globalLanguage=="gb")
+            "us"
+        else
+            languageCountry
         var foundNative = false
         // There is no break, so the last match wins; this is the body entry, not its header copy.
         for ((i,item) in countryList.withIndex()) {
-            if (lang.toLowerCaseA()==item.code.toLowerCaseA() && item.isAvailable) {
+            if (nativeCountry.toLowerCaseA()==item.code.toLowerCaseA() && item.isAvailable) {
                 currentCountryIndex = i
                 foundNative = true
             }
@@ -267,6 +260,15 @@
 
         // Updates the top display at once, before the delayed list arrives.
         setCountry(currentCountryIndex)
+    }
+
+    /**
+     * Main country of a language. A value missing from LANGUAGE_COUNTRIES is returned unchanged,
+     * which covers languages that share their country's code, such as "fr", and the country codes
+     * "us" and "gb".
+     */
+    private fun getLanguageCountry(language:String):String {
+        return LANGUAGE_COUNTRIES[language] ?: language
     }
 
     private fun setCountry(index:Int) {
@@ -320,4 +322,62 @@
         // Hands closing over to the router.
         router.finish()
     }
+
+    private companion object {
+        /**
+         * Languages whose code differs from the code of their main country.
+         */
+        private val LANGUAGE_COUNTRIES:Map<String,String> = mapOf(
+                // These codes also belong to an unrelated country. "in" is the older code for
+                // Indonesian that Locale may still return.
+                "af" to "za",
+                "am" to "et",
+                "ar" to "eg",
+                "be" to "by",
+                "bn" to "bd",
+                "bs" to "ba",
+                "ca" to "es",
+                "cy" to "gb",
+                "et" to "ee",
+                "ga" to "ie",
+                "gl" to "es",
+                "in" to "id",
+                "km" to "kh",
+                "ky" to "kg",
+                "lb" to "lu",
+                "mr" to "in",
+                "ms" to "my",
+                "my" to "mm",
+                "ne" to "np",
+                "pa" to "in",
+                "si" to "lk",
+                "sl" to "si",
+                "sr" to "rs",
+                "sv" to "se",
+                "tl" to "ph",
+                "vi" to "vn",
+                // These codes match no country. "iw" is the older code for Hebrew.
+                "cs" to "cz",
+                "da" to "dk",
+                "el" to "gr",
+                "en" to "gb",
+                "eu" to "es",
+                "fa" to "ir",
+                "he" to "il",
+                "hi" to "in",
+                "hy" to "am",
+                "iw" to "il",
+                "ja" to "jp",
+                "ka" to "ge",
+                "kk" to "kz",
+                "ko" to "kr",
+                "nb" to "no",
+                "sq" to "al",
+                "sw" to "tz",
+                "ta" to "in",
+                "uk" to "ua",
+                "ur" to "pk",
+                "zh" to "cn"
+        )
+    }
 }
